While members are being picked from a group, someone who cannot be picked looks almost the same as everyone else. The name and avatar are drawn at full strength, and only the small check mark carries any hint, so people tap it and nothing happens. When picking is on, the name and avatar of such a member should clearly look unavailable, whatever image the avatar is showing. The check mark should stay fully readable, because a member may be selected and fixed. Outside picking, and for members who can be picked, rows should look as they do today.

When a member row is bound, the model's canSelect reaches exactly one view, ivCheck, where it sets isClickable and isActivated. The name text is built from the name and remark, and the avatar is loaded with a placeholder and an error image, and neither depends on whether the member can be picked. So the only sign that a member is off limits is whatever the check drawable does with its activated state, plus the fact that a tap on the check does nothing. That is a weak signal on a small icon, and the largest parts of the row contradict it.

The information needed is already at hand. adapter.toggleMode says whether picking is on, since it decides whether the check is shown at all, and model.canSelect says whether this member may be picked. A row is unavailable only when picking is on and canSelect is false. With picking off, nobody is choosing anything, so a faded member would suggest a problem that does not exist. I therefore treat a member as available when picking is off or canSelect is true.

I read toggleMode once into a local at the top of the member branch and use it for both the check's visibility and the availability of the row. Reading the adapter twice would give the same answer on the main thread, but one value makes it plain that the check and the fading belong to the same state, and it stops a later change from moving one without the other.

For the look itself I fade the name and avatar to 0.4 alpha and take the color out of the avatar. Alpha alone is ambiguous for a picture: a pale photo at full strength and a strong one at 0.4 can look alike, while a gray avatar next to colored ones is easy to spot. For the name, alpha keeps whatever text color the layout gives it, so I need no new color resource and no assumption about the theme. Disabling the name view is another option, but its effect depends on whether the text color has a disabled state, and it could stack with the fade.

The gray could also come from one more Coil transformation beside the rounded corners. I prefer a color filter on the image view. A transformation works only on the loaded result, so a member whose icon is still loading or has failed would show defaultAvatarRes in full color. It would also make the same icon produce a second processed image in the cache for each state. A filter on the view applies to whatever drawable is set, including the placeholder and the error image, and leaves the load request exactly as it is.

Recycling is the main trap. A row view that last showed an unavailable member can next show an available one, and alpha and color filter stay on a view until something writes them. So the helper writes both states in full on every bind: alpha 1 and a null filter when available, alpha 0.4 and the gray filter when not. The check already follows this rule by taking isSelected from the model each time. Writing alpha 1 assumes that the row layout gives these two views no alpha of their own, which is probably so but worth a look.

I leave the check mark out of the fade on purpose. canSelect and isSelected are separate flags, so a member can be selected and not changeable at the same time, for example someone who is already included. Fading the tick there would blur the very fact that the user needs to read. Its clickable and activated states stay tied to canSelect as they are now, and the comment beside them gains the reason why the mark itself keeps full strength.

The filter is the same for every row, so it needs only one instance. The group screen constructs a MemberListBind and invokes it right away in the same expression, so an instance property would probably be rebuilt with each bind. A private companion object holds it instead, together with the two alpha values. The constructor and invoke keep their shape, so that call needs no change.

Take a member named Sam with canSelect false while toggleMode is true. At present the check is visible but not clickable, and the name and avatar are drawn just as for anyone else. With the change, available is false, so the name and avatar go to 0.4 and the avatar turns gray, while the check behaves as before. For the same Sam with toggleMode false, available is true, the alpha is 1, the filter is null, and the check is gone, which matches how the row looks now.

A test should cover the four combinations of toggleMode and canSelect and expect the faded look only for true and false respectively. It should also bind one holder to an unavailable member and then to an available one, and assert alpha 1 and no color filter afterwards, since that is the regression most likely to slip in. A third case worth pinning is a selected member with canSelect false, where the check stays selected at its own full alpha. Switching picking on or off has to rebind the visible rows for the fade to follow, but the check's visibility already depends on the same rebind.

@@ -3,10 +3,14 @@
  * avatar and check state, and footer rows get height and background color. Each member bind also
  * updates the adapter's checkedPosition list from the model's isSelected flag, so that list
  * follows the data every time a member row is bound. The check mark shows only while the adapter's
- * toggleMode is on, and whether it can be tapped comes from the model's canSelect.
+ * toggleMode is on, and whether it can be tapped comes from the model's canSelect. While toggleMode
+ * is on, a member that cannot be selected also has a faded name and a faded gray avatar, so that the
+ * whole row reads as unavailable and not only its check mark.
  */
 package com.eldero.android.app.jim.selector.ui.group
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import coil.load
@@ -39,6 +43,9 @@
             R.layout.person_selector_item_group_member -> {
                 val binding = holder.getBinding<PersonSelectorItemGroupMemberBinding>()
                 val model = holder.getModel<GroupMemberFromAll>()
+                // Read once per bind, so the check mark and the faded look of the row always
+                // follow the same mode.
+                val selecting = adapter.toggleMode
                 // The remark goes in brackets and falls back to the name when empty: name "Sam"
                 // with an empty remark shows "Sam(Sam)", with remark "Lead" shows "Sam(Lead)".
                 binding.tvName.text = "${model.name}(${model.remark.ifEmpty { model.name }})"
@@ -49,13 +56,17 @@
                     placeholder(defaultAvatarRes)
                     error(defaultAvatarRes)
                 }
+                // Outside selection nobody is being picked, so every member counts as available.
+                bindAvailability(binding, available = !selecting || model.canSelect)
                 binding.ivCheck.run {
-                    if (adapter.toggleMode) visible() else gone()
+                    if (selecting) visible() else gone()
                     // Selected state is taken from the model on every bind, because recycled views
                     // keep the state of the row they showed before.
                     isSelected = model.isSelected
                     // Both clickable and activated follow canSelect, so the check of a member that
-                    // cannot be selected does not respond to taps.
+                    // cannot be selected does not respond to taps. The mark itself is not faded:
+                    // a member can be selected and not selectable at once, and that tick has to
+                    // stay readable.
                     isClickable = model.canSelect
                     isActivated = model.canSelect
                     // Keep the adapter's checked positions in sync with the model
@@ -88,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Shows on the name and avatar whether the member can be picked.
+     *
+     * Both states are written in full on every bind, because a recycled row may last have shown a
+     * member in the other state and would otherwise keep its alpha and color filter.
+     *
+     * The filter is set on the image view and not on the load request, so it also covers the
+     * placeholder and the error image.
+     */
+    private fun bindAvailability(
+        binding: PersonSelectorItemGroupMemberBinding,
+        available: Boolean,
+    ) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.tvName.alpha = contentAlpha
+        binding.ivAvatar.run {
+            alpha = contentAlpha
+            colorFilter = if (available) null else grayscaleFilter
+        }
+    }
+
+    private companion object {
+        // Opacity of the name and avatar for members that can and cannot be picked.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Saturation 0 removes all color. The filter holds nothing about a row, so all rows
+        // share this one.
+        val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
